The notification-listener check reports the app as enabled whenever its package name appears anywhere in the stored setting, even inside a longer package name of another app. It should only report true when one of this app's own components is listed, so callers do not skip asking for access.

Today isNotificationListenerEnabled reads a secure setting and returns flat.contains(pkgName). The setting is probably the colon-separated list of flattened component names that the system keeps for enabled listeners. A plain substring match is too loose for that format. Any entry whose package or class name merely contains our package name counts as a hit. So does a different app whose package name begins with ours. In those cases the method claims access is granted when it is not, and a caller relying on it would never send the user to grant it.

The fix is to treat the value as the list it is. I split it on ":" and turn each entry back into a ComponentName with ComponentName.unflattenFromString. Then I compare getPackageName() for exact equality with our package. ComponentName is already imported and used in this class, so no new dependency is needed. I put the per-entry check in a small private helper at the end of the class so the loop stays readable. I considered matching on a "pkgName/" prefix instead, but that quietly depends on the string layout. Unflattening also handles the short ".Class" form of entries correctly.

For edge cases, a null or empty setting returns false, as it does today for null. An empty string would also give false through the old contains check on any non-empty package. Malformed entries make unflattenFromString return null, and the helper treats them as no match instead of throwing. The method's signature and its true/false meaning stay as they are, so callers need no change. A test should cover a list holding only a longer package that starts with ours, a list with our component second after a colon, and an empty or null value.

Take pkgName "com.app". With the value "com.app.extra/com.app.extra.Listener", the old code returns true and the new code returns false, because the package there is "com.app.extra". With "com.other/com.other.L:com.app/com.app.Listener", both versions return true, since the second entry unflattens to package "com.app".

@@ -18,8 +18,13 @@
     public static boolean isNotificationListenerEnabled(Context context) {
         String pkgName = context.getPackageName();
         String flat = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode(""));
-        if (flat != null) {
-            return flat.contains(pkgName);
+        if (flat == null || flat.length() == 0) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            if (isComponentOfPackage(name, pkgName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -81,4 +86,9 @@
             }
         }
     }
+
+    private static boolean isComponentOfPackage(String flattened, String pkgName) {
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        return component != null && pkgName.equals(component.getPackageName());
+    }
 }
